Loading the GUI parameter rules leaves no trace. A failure to close the cursor vanishes silently, and nothing shows how many rows the procedure delivered. Make both visible in the log so leaking cursors and missing rules can be diagnosed, with results and exceptions unchanged for callers.

getAllWithRules reads the cursor from pkg_sy_op_gui_param.get_all_with_rules into ordTab and returns it. Two things are lost on the way. The catch around resset.close() has an empty body, so a cursor that fails to close leaves no evidence at all. And after the loop the method simply returns, so a load that yields nothing looks, from the log's side, exactly like one that yields every rule.

I use java.util.logging, since it needs nothing beyond the platform. The close failure goes out as a warning with the exception attached, because it can point to a leaked cursor or a broken connection. It must still not be rethrown: dbConn.closecStmt() and dbConn.closeCallableStatement() have to run afterwards, and an exception thrown from the finally block would hide one already on its way out of the try. The row count goes out at fine level, as it is routine information. I count rows in the loop instead of asking ordTab for its size, because the table is keyed by parameter id and two rows with the same id would probably collapse into one entry; the number I want is what the procedure delivered.

The counter has to live outside the try so that the finally block can use it too. Suppose the cursor gives 12 rows and close() then throws: today the caller gets the table and nothing is recorded, whereas now the caller gets the same table, with a fine message saying 12 rows and a warning that also says 12. If reading breaks on the third row and close() fails as well, the read exception still reaches the caller, and the warning says 2 rows were read. An empty cursor gives a fine message with 0.

A test should pin down that a throwing close() produces one warning carrying that exception, that the table is still returned, and that both dbConn close calls still happen. The comment above resset.close() says the failure is swallowed, which stops being accurate, so its wording has to follow.

@@ -10,12 +10,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
 import se.obteza.humlan.util.OrderedTable;
 
 public class SyOpGuiParam {
+
+    private static final Logger LOGGER = Logger.getLogger(SyOpGuiParam.class.getName());
 
     DBConn dbConn = null;
     
@@ -47,6 +51,7 @@
      */
     public OrderedTable<Integer, SyOpGuiParamRuleCon> getAllWithRules() throws SQLException {
         ResultSet resset = null;
+        int rowCount = 0;
         
         try {
             SPObj spObj = new SPObj("pkg_sy_op_gui_param.get_all_with_rules");
@@ -71,16 +76,24 @@
                 conObj.setCaPublTypeAccess(resset.getBoolean("ca_publ_type_access"));
                 conObj.setCaObjectCodeAccess(resset.getBoolean("ca_object_code_access"));
                 ordTab.put(conObj.getSyOpGuiParamId(), conObj);
+                rowCount++;
             }
+
+            // Counts the rows of the cursor, not the entries of the table, which is keyed by id.
+            LOGGER.fine("pkg_sy_op_gui_param.get_all_with_rules returned " + rowCount + " rows");
 
             return ordTab;
         } finally {
             if (resset != null) {
                 try {
-                    // A failure while closing the cursor is swallowed so that the two dbConn close
-                    // calls below still run.
+                    // A failure while closing the cursor is logged but not rethrown, so that the two
+                    // dbConn close calls below still run.
                     resset.close();
-                } catch (SQLException SQLEmptyRSet) { }
+                } catch (SQLException closeException) {
+                    LOGGER.log(Level.WARNING, "Could not close the cursor of "
+                            + "pkg_sy_op_gui_param.get_all_with_rules after " + rowCount
+                            + " rows read", closeException);
+                }
             }
             dbConn.closecStmt();
             dbConn.closeCallableStatement();
